The helper that reads a text asset into a string always drops every line terminator, so an asset with the lines "a" and "b" comes back as "ab". That is harmless for JSON, where line breaks are only whitespace, but it quietly ruins any line-oriented text asset: words at line ends run together and the line structure is lost. Callers that need the asset's text exactly as stored should be able to ask for that, while every existing caller keeps getting today's joined-up result unchanged.

Today the asset reader opens the file through the asset manager, wraps the stream in an InputStreamReader and a BufferedReader, and appends whatever readLine returns to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing is put back, so every line terminator in the asset disappears. The inline comment already says so plainly: lines "a" and "b" give "ab". The method is named getJsonData, and for JSON this is mostly fine, because a newline between tokens is insignificant whitespace and newlines inside string values have to be escaped anyway.

The file's own header, though, describes the job more broadly as reading a text asset into a string, and for anything that is not JSON the stripping is a real loss. A plain text asset such as a terms text, a list of entries one per line, or anything a caller wants to split on line breaks cannot be recovered from the result: "first line\nsecond line" becomes "first linesecond line", and there is no way to tell where one line ended. A caller that wants the text intact currently has to write its own asset reader, duplicating the open, close and error handling this class already has.

What I want is a way to ask for the asset verbatim, while the existing two-argument method keeps its exact behaviour. The current call sites in the program use the getAdContentRandomConfig side of this class, but getJsonData is public and probably used for config parsing elsewhere, so its output must not change by a single character. That rules out simply appending "\n" after each line in the existing method.

I considered keeping readLine and re-inserting "\n" after each line when the caller asks for line breaks. That is smaller, but it is not really "as stored": "\r\n" would be normalised to "\n", a lone "\r" would become "\n", and a trailing newline at the end of the file would either always appear or never appear depending on how the join is written. If the point is to hand back the asset's text, it is simpler and more honest to copy characters straight from the reader in chunks with read(char[]), which keeps every terminator exactly where it was. So the new three-argument method takes a keepLineBreaks flag: false follows the existing readLine path untouched, true reads into a fixed-size char buffer and appends each chunk with append(buffer, 0, count). The buffer size becomes a private constant at the top of the class rather than a bare number inside the loop.

The two-argument getJsonData becomes a one-line delegation with keepLineBreaks false, so its result, its RuntimeException when the asset cannot be opened, and its platform-default decoding all stay as they are. The shared body keeps the same structure: the same open with printStackTrace and a bare RuntimeException on failure, the same StringBuilder, the same catch that only prints an IOException and returns what was read so far, and the same finally block closing the stream and the reader separately. That means a read error in verbatim mode also returns the partial text, which matches the existing comment on the catch and keeps both modes consistent. The remark that bytes are decoded with the platform default charset applies to both modes now, so I move it into the new method's Javadoc instead of leaving it inside the readLine branch.

To make the examples concrete: an asset containing "a\nb\n" yields "ab" from getJsonData(context, name) today and after the change, "ab" from the new method with false, and "a\nb\n" with true. An asset containing "{\r\n  \"k\": 1\r\n}" gives "{  \"k\": 1}" through the existing path and the unchanged original text, carriage returns included, through the verbatim path. An empty asset gives "" in both modes, since readLine returns null immediately and read returns -1 immediately.

Edge cases are mostly about the read loop. read can return fewer characters than the buffer holds, even in the middle of the file, so appending only count characters matters; appending the whole buffer would repeat stale characters from the previous chunk. A zero return is not expected from a blocking reader on an asset stream, and -1 ends the loop. An asset larger than the buffer simply takes several iterations. The local line variable is now only used in the false branch, which is harmless.

The file header also has to mention that the asset can be read either with line breaks dropped or verbatim, otherwise its summary of the class becomes incomplete. Nothing else in the class changes: the random ad pick and filterAd are untouched.

A test should pin down that the two-argument method and the false flag produce identical strings for an asset with mixed "\n" and "\r\n" endings, that the true flag returns the asset character for character including a trailing newline, and that an asset longer than the buffer size comes back complete in verbatim mode, which catches any mistake in the chunked append.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ad configuration: picking one enabled AdContent at random, filtering the enabled
- * entries of any IAdEnable list, and reading a text asset into a string. The random pick filters
- * with streams on API 24 and up and with filterAd below that, with the same result.
+ * entries of any IAdEnable list, and reading a text asset into a string, either with its line
+ * breaks dropped or kept exactly as stored. The random pick filters with streams on API 24 and up
+ * and with filterAd below that, with the same result.
  */
 package com.obdador.base.utils;
 
@@ -21,6 +22,8 @@
 import java.util.stream.Collectors;
 
 public class AdUtils {
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * If no entry is enabled, results is empty and nextInt(0) throws IllegalArgumentException, so
@@ -52,6 +55,16 @@
     }
 
     public static String getJsonData(Context context, String fileName){
+        return getJsonData(context, fileName, false);
+    }
+
+    /**
+     * Reads the asset fileName into a string, decoding bytes with the platform default charset.
+     * With keepLineBreaks false every line terminator is dropped, as getJsonData(Context, String)
+     * does, so lines "a" and "b" give "ab". With keepLineBreaks true the text comes back exactly as
+     * stored, terminators included, so "a\r\nb\n" stays "a\r\nb\n".
+     */
+    public static String getJsonData(Context context, String fileName, boolean keepLineBreaks){
         String line;
         InputStream inputStream;
         try {
@@ -63,10 +76,19 @@
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            // readLine strips line terminators and nothing is put back, so lines "a" and "b" give
-            // "ab"; bytes are decoded with the platform default charset.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Characters are copied chunk by chunk, so every line terminator stays as stored.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                // readLine strips line terminators and nothing is put back, so lines "a" and "b"
+                // give "ab".
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (IOException e) {
             // A read error is only printed, so the text read up to that point is returned.
